The detection zone screen does not cope with a video surface that has no usable size yet. A reported width or height of zero is applied to the drawing layer as it is, so the layer loses its area. Saved zones are also handed to that layer even when no size is known. Size reports without an area should leave the layer as it was. Saved zones should appear once the layer matches the picture. Until then, the add, delete and confirm buttons should do nothing, so that nobody draws or sends zones against the wrong area.

The polygon layer has to cover exactly the picture area, because zone points are drawn over the video. Two things decide whether that holds: the size in the player's onSurfaceSizeChanged callback, and the moment at which the InitZone event hands its points to the layer. At present these two are independent of each other. Each one works when the player reports a good size before the points arrive, but nothing in the code enforces that order or checks the size.

The first weakness is in onSurfaceSizeChanged. It stores w and h in videoDisplayWidth and videoDisplayHeight and copies them straight into the layoutParams of polygonLayout. A width or height of 0 is therefore a valid instruction to lay the layer out without an area. A value of -1 would be worse in a quieter way, because Android reads it as MATCH_PARENT, and the layer would then follow its parent instead of the video.

The second weakness is in the InitZone branch, which calls setPoints(event.points) immediately. It never asks whether a surface size has been reported. The points come from the view model and the size comes from the player, so their order is probably not guaranteed. If the points arrive first, the layer receives them while it still has whatever size it had before the video. I have to check how PolygonLayout scales its points, but it probably uses its own width and height, and then the shapes are wrong or empty.

Take a report of 0 by 720 that follows one of 1280 by 720. Under the present lines, videoDisplayWidth becomes 0, the layer's width becomes 0, and the zones have no area to be drawn in. Under the new lines the callback logs the report and returns. Both fields keep 1280 and 720, the layer keeps its layout, and the shapes stay where they are. When the next good report comes, it is applied as it is today.

Now take an InitZone event that arrives before any size, followed by a report of 1280 by 720. Today setPoints runs at once, while both stored dimensions are still 0, and the later report only resizes the layer. With the change, the event waits in pendingInitZone. The report sets the fields to 1280 and 720, assigns the layout parameters, and then calls applyPendingZone, which delivers the points to a layer that has the size of the picture.

Assigning layoutParams only requests a layout pass, so the view's width and height are still the old ones when the callback continues. For that reason applyPendingZone does not call setPoints directly, but posts the work on the layer itself. A runnable posted after the layout request normally runs once the pending pass is done. The same path serves an event that arrives when the size is already known, because the layout pass may still be outstanding at that moment. The cost is that such points appear slightly later than they do now.

I considered waiting with a layout change listener on the layer and comparing its measured size with the video size. That would call setPoints from inside a layout pass, where a view group should not add or remove children, so it would need a post anyway. Dropping an early InitZone event is no option either, because I do not know that the view model would send it again. Holding the event is the smallest solution that loses nothing.

I keep the whole event and not just its points, since its type already appears in the branch that handles it. Only one event can wait. If a second one arrives first, it replaces the first, which agrees with today's meaning that loaded points replace the shapes in the layer. Two posted runnables are harmless too: the first one clears pendingInitZone before it calls setPoints, and the second finds null and returns.

The buttons need the same condition. The add button currently checks only the number of shapes, so a user can add a shape to a layer that has no valid size, and the delayed points would then replace that shape. The new isZoneEditable check demands a usable size and no waiting points. A click before that returns silently, in the way the existing guards already do. Showing a message would need a new text resource, and I prefer to keep this change to the screen's own logic.

Delete and confirm matter for a narrower window. Once the size is known and shapes exist, a new InitZone event can be waiting for its posted runnable. A click in that gap would act on shapes that are about to be replaced. Delete ends in setZone(true), and confirm probably sends points in the same way, so outdated shapes could reach the view model. Checking before either button touches the layer also avoids removing a shape locally without passing that removal on.

There is one consequence to accept. If the player never reports a usable size, saved zones are not drawn and the three buttons stay without effect. That seems right to me, because there is no picture area to draw on, and today's result in that case would be positioned against an arbitrary area. The router module that opens this screen with a serial and the new-task argument set to true is unaffected, since startActivity keeps its signature and behaviour.

A test should pin down both orders of arrival: points before the size, and size before the points, each ending with exactly one setPoints call after layout. It should also send 0 by 720 after 1280 by 720 and assert that the layer still has 1280 by 720. A further case sends two InitZone events before any size and expects only the second one's points. Finally, clicking add before the first usable size should leave the shape count unchanged, while the same click afterwards should add a shape as long as the maximum is not reached.

@@ -126,10 +126,50 @@
         viewModel.connectDevice()
     }
     /**
-     * Last surface size reported by the player, in pixels.
+     * Last usable surface size reported by the player, in pixels. Both stay 0 until the player
+     * reports a size with a positive width and height.
      */
     private var videoDisplayWidth = 0
     private var videoDisplayHeight = 0
+
+    /**
+     * Loaded zone points that the polygon layer has not received yet. They wait here until the
+     * layer has the size of the video surface. A newer event replaces one that is still waiting.
+     */
+    private var pendingInitZone: BaseIpcZoneViewModel.ViewEffect.InitZone? = null
+
+    /**
+     * True once the player has reported a surface that has an area.
+     */
+    private fun hasVideoSize(): Boolean {
+        return videoDisplayWidth > 0 && videoDisplayHeight > 0
+    }
+
+    /**
+     * Shapes may only be added, deleted or sent when the polygon layer matches the video and no
+     * loaded points are about to replace its content.
+     */
+    private fun isZoneEditable(): Boolean {
+        return hasVideoSize() && pendingInitZone == null
+    }
+
+    /**
+     * Hands waiting zone points to the polygon layer. Does nothing while the video size is
+     * unknown; the next usable surface size calls this again.
+     */
+    private fun applyPendingZone() {
+        if (pendingInitZone == null || !hasVideoSize()) {
+            return
+        }
+        val polygonLayout = vBinding.polygonLayout
+        // New layoutParams only take effect in the next layout pass, so the points are posted
+        // behind it instead of being set right away.
+        polygonLayout.post {
+            val zone = pendingInitZone ?: return@post
+            pendingInitZone = null
+            polygonLayout.setPoints(zone.points)
+        }
+    }
 
     private fun initPlayer() {
         vBinding.playerView.apply {
@@ -152,6 +192,11 @@
             // Assigning layoutParams again triggers a relayout.
             override fun onSurfaceSizeChanged(surface: Surface?, w: Int, h: Int) {
                 AppLogger.d("onSurfaceSizeChanged ${w}*${h}")
+                // A surface without an area would collapse the polygon layer, and a negative
+                // value has a special meaning in layoutParams. The last usable size is kept.
+                if (w <= 0 || h <= 0) {
+                    return
+                }
                 videoDisplayWidth = w
                 videoDisplayHeight = h
                 vBinding.polygonLayout.apply {
@@ -161,6 +206,8 @@
                     layoutParams = params
                     AppLogger.d("zone layout ${layoutParams.width}*${layoutParams.height}")
                 }
+                // Zone points that arrived before this size can be drawn now.
+                applyPendingZone()
             }
         })
     }
@@ -246,8 +293,9 @@
 
                 is BaseIpcZoneViewModel.ViewEffect.InitZone -> {
                     // Zone points loaded by the view model replace the shapes in the polygon
-                    // layer.
-                    vBinding.polygonLayout.setPoints(event.points)
+                    // layer, as soon as that layer has the size of the video surface.
+                    pendingInitZone = event
+                    applyPendingZone()
                 }
 
                 else -> {}
@@ -269,6 +317,10 @@
             }
         })
         vBinding.add.setOnSafeClick {
+            // A shape drawn before the layer matches the video would cover the wrong area.
+            if (!isZoneEditable()) {
+                return@setOnSafeClick
+            }
             // Adding stops silently once the layer already holds the view model's maximum number
             // of shapes.
             if (vBinding.polygonLayout.getShapeSize() >= viewModel.getMaxShapeSize()) {
@@ -277,6 +329,10 @@
             vBinding.polygonLayout.addEmptyShape()
         }
         vBinding.delete.setOnSafeClick {
+            // Checked before the layer is touched, so no shape is removed without being sent.
+            if (!isZoneEditable()) {
+                return@setOnSafeClick
+            }
             // Deleting requires a selected shape. The remaining points are then sent with isDelete
             // set to true.
             if (vBinding.polygonLayout.getShapeSize() <= 0 || vBinding.polygonLayout.currentSelected == null) {
@@ -286,6 +342,10 @@
             setZone(true)
         }
         vBinding.confirm.setOnSafeClick {
+            // Points read from a layer that is not ready would not describe the video picture.
+            if (!isZoneEditable()) {
+                return@setOnSafeClick
+            }
             if (vBinding.polygonLayout.getShapeSize() <= 0) {
                 return@setOnSafeClick
             }
